Let the banner channel answer whether a banner is ready without changing it. Today the state request replies with a bare name: the one from the ad's info when the banner is ready, the name of the current state otherwise. The client cannot reliably tell the two apart. The only operation that reveals readiness is hiding, which takes a ready banner off the screen. We want a separate read-only request, served as kind 3, that takes the engine id and replies true or false, consistent with what hiding would do. Kinds 0, 1 and 2 must keep their current replies.

The handler picks its operation from the integer `kind`, and none of the present operations answers the plain question of whether a banner is ready. Kind 0 comes closest, but its reply is built from two sources. If the state casts to `AdPlatformStateReady`, the name comes from that state's `info`; if not, a new `Info` is filled with `handler.state().stateName()`. The client receives only a name and no hint of which source produced it.

Suppose engine 7 is ready and its info carries the name "home_banner". Kind 0 then replies with a list holding "home_banner". If the same engine is in a state whose `stateName()` is, say, "loading", the reply is a list holding "loading". The client can guess readiness only by knowing every possible state name, and the guess fails if an ad's info name equals one of them. The other source of the answer is the hide operation, which replies true for a ready banner, but by then it has already called `handler.hide()`.

I add a branch for kind 3 that looks up the engine and replies with a one-element list holding a Boolean. For engine 7 in the ready state it replies with true, and in the "loading" state it replies with false. In both cases the branch calls nothing but `state()` and `readyState()` on the engine it has looked up. Under the present lines, a handler built with kind 3 falls into the `else` branch, so for the ready engine it hides the banner before replying true. That is why the new value needs its own branch ahead of `else`.

For the check itself there are two candidates in the code: the cast to `AdPlatformStateReady` that kind 0 uses, and the comparison `handler.state() == handler.readyState()` that guards hiding. I take the comparison. The client most likely asks in order to decide whether a hide or a similar action makes sense, so the answer should follow the condition that hiding applies. If the two forms ever disagreed, a readiness reply based on the cast could promise a hide that then replies false. I note the link in a comment at the hide condition, so that whoever changes one changes the other.

I considered extending the kind 0 reply with a second element that marks the ready case. That would alter a message format which the client side already decodes, and the handler's convention is a one-element list on success. A separate kind leaves every existing reply alone. The program registers this handler with kinds 0, 1 and 2 only, so giving 3 its own meaning takes nothing away from a current caller.

The new branch reads its message as the neighbouring `else` branch does: a list whose first element is the engine id as a `Long`. Errors thrown during the lookup or the state check go through `PigeonErrors.toErrorList`, so an unknown engine id is probably reported as an error and not as false; that depends on `getBannerEngine` and still has to be checked. I prefer that outcome, because false should mean that the banner exists and is not ready. The reply is also only a snapshot. The state can change before a later hide request arrives, but hiding does its own check, so a stale true does no harm.

The header comment has to change too. It describes kind 0 as replying with the engine's state name, which is not the whole truth for a ready banner, and it assigns every kind except 0 and 1 to hiding. I correct both statements there and explain the ambiguity next to the kind 0 fallback. The operation can be used from the client only once a channel is registered with kind 3, which is a separate step outside this class.

A test should pin down that kind 3 replies with a list holding true for a ready engine and never calls `hide()`. It should also check that a state other than ready gives false, that a throwing lookup gives the error list, and that each case replies exactly once. One more case should ask for readiness and then hide the same engine with kind 2, expecting true both times.

@@ -1,8 +1,11 @@
 /*
  * Serves banner channel messages, picking the operation by the kind fixed at construction: kind 0
- * replies with the banner engine's state name, kind 1 releases all engines and the SDK controller,
- * and any other kind hides a ready banner. Each branch replies exactly once, with a one-element
- * list on success or with PigeonErrors.toErrorList built from the thrown exception.
+ * replies with the name from a ready banner's info, or with the engine's state name when the banner
+ * is not ready, kind 1 releases all engines and the SDK controller, kind 3 replies whether the
+ * banner is ready and leaves it as it is, and any other kind hides a ready banner. Kind 3 takes the
+ * same message as kind 0: a list whose first element is the engine id. Each branch replies exactly
+ * once, with a one-element list on success or with PigeonErrors.toErrorList built from the thrown
+ * exception.
  */
 package ads.pigeon
 
@@ -22,7 +25,8 @@
         try {
           val handler = plugin.getBannerEngine(engineId, "getStateFromBannerAd")
           val state = handler.state()
-          // Outside the ready state, report the name of the current state instead
+          // Outside the ready state, report the name of the current state instead. The name alone
+          // does not tell the client which of the two it got; kind 3 answers that question.
           wrapped = listOf(
             ((state as? AdPlatformState.AdPlatformStateReady)?.info ?: AdPlatformState.AdPlatformStateReady.Info(
               name = handler.state().stateName(),
@@ -48,6 +52,20 @@
         }
         reply.reply(wrapped)
       }
+      3 -> {
+        val args = message as List<*>
+        val engineId = args[0] as Long
+        var wrapped: List<Any?>
+        try {
+          val handler = plugin.getBannerEngine(engineId, "isBannerAdReady")
+          // Only reads the state, so a ready banner stays on screen. The reply is a snapshot: the
+          // state may have changed by the time the client acts on it.
+          wrapped = listOf<Any?>(handler.state() == handler.readyState())
+        } catch(exception: Throwable) {
+          wrapped = PigeonErrors.toErrorList(exception)
+        }
+        reply.reply(wrapped)
+      }
       else -> {
         val args = message as List<*>
         val engineId = args[0] as Long
@@ -55,7 +73,8 @@
         try {
           val handler = plugin.getBannerEngine(engineId, "hideBannerAd")
           // Hiding happens only in the ready state; otherwise false is replied and the banner is
-          // left as it is.
+          // left as it is. Kind 3 replies with the result of this same comparison, so the two have
+          // to change together.
           if (handler.state() == handler.readyState()) {
             handler.hide()
             wrapped = listOf<Any?>(true)
